The home page's detail list does more work than it needs to every time a row is bound. Each bind looks up as many as three localized title strings through the application instance, only to compare them with the row's title, and these strings never change while the list is on screen. During fast scrolling this lookup repeats for every row that comes into view. The row binding should do the comparison without fetching the strings again each time. Every row must keep exactly the background, text, icon and badge it gets today.

The row binding in bindProDetail runs from convert, so it runs for every row that scrolls into view and for every rebind after a data change. Its cost is dominated by the background choice. Whenever the holder has an adapter position, it calls MApplication.getInstance().getString for the first special title and compares it with entity.title. If that fails, it fetches the second and compares, and then the third. An ordinary row, which is most of them, goes through all three getString calls before it falls through to BackgroundResources.backgrounds[adapterPosition % 7].

That is three resource lookups per ordinary bind. They produce the same three strings every time, and those strings only depend on the resources and locale. The only reason the work is repeated is that the lookups sit inside the binding method. Nothing in the method needs a fresh value per row.

I want to resolve the three titles once, when the adapter is constructed, and keep them in final fields. I name the fields after the backgrounds they select: pinkTagTitle, douyinTagTitle and redTagTitle. The comparisons in the binding then become plain equals calls against those fields. I thought about a map from title to drawable resource, which would turn the chain into a single lookup. But HashMap.get(null) returns null, so a row with a null title would quietly get a table background instead of failing as it does now with entity.title.equals. Three fields keep the chain, its order and its behaviour the same, and with only three candidates a map would save nothing that matters. I also considered reading the strings through the context that BaseQuickAdapter gets when it creates holders. That context is not available in the constructor, and the file already uses MApplication.getInstance() for this, so I keep using it. I fetch it once into a local.

The trade-off is when the strings are resolved. Today they come from the resources as they are at bind time. After the change they come from the resources as they were when the adapter was created. The entity titles themselves are probably built by the fragment from the same string resources at about the same moment, just before it constructs the adapter with R.layout.item_rv_pro_detail and proDetailList. So titles and cached strings should go stale or fresh together. If the app switches language at runtime without recreating the fragment, it still has to be checked that the list is rebuilt as well. The comment above the comparison currently says the titles come from the current locale's resources. That will no longer be exactly true, so I reword it to say the strings are taken when the adapter is created and the entity titles must come from the same resources.

Nothing else moves. The position -1 guard still leaves the background untouched. The badge is still set in both branches. The fallback still indexes the table with adapterPosition % 7, and the click listener on rl_pro_detail_bg is still added. The constructor signature is unchanged, so the fragment's call compiles and behaves as before. It just pays for three getString calls once.

For an example, take an ordinary row at position 9. Today it makes three getString calls and three failed comparisons, then picks backgrounds[2]. After the change it makes three failed comparisons against fields, no resource lookups, and still picks backgrounds[2]. A row whose title equals the home_pro_detail_bilibili string currently makes one lookup and gets selector_tag_pink. It will make none and still get selector_tag_pink. A row whose title matches the third string goes from three lookups to none and still gets selector_tag_red.

A test should bind one entity per special title and check that selector_tag_pink, selector_tag_douyin and selector_tag_red land on v_pro_detail_bg. It should bind an ordinary title at position 9 and check that it receives backgrounds[2], and check that a holder at position -1 keeps its background. It should also pin down that an entity with a null title still throws from the comparison rather than being treated as an ordinary row.

@@ -23,8 +23,18 @@
  */
 public class HomeProDetailAdapter extends BaseQuickAdapter<HomeProDetailEntity, BaseViewHolder> {
 
+    // Titles that get their own background. They are resolved once, when the adapter is created,
+    // instead of being looked up again on every bind.
+    private final String pinkTagTitle;
+    private final String douyinTagTitle;
+    private final String redTagTitle;
+
     public HomeProDetailAdapter(int layoutResId, @Nullable List<HomeProDetailEntity> data) {
         super(layoutResId, data);
+        MApplication application = MApplication.getInstance();
+        pinkTagTitle = application.getString(R.string.home_pro_detail_bilibili);
+        douyinTagTitle = application.getString(R.string.home_pro_detail_douyin_user);
+        redTagTitle = application.getString(R.string.home_pro_detail_youtuebe);
     }
 
     @Override
@@ -47,13 +57,13 @@
         // background is left as it was.
         int adapterPosition = viewHolder.getAdapterPosition();
         if (adapterPosition != -1) {
-            // Titles are compared with strings from the current locale's resources, so the entity
-            // titles must come from the same resources for the match to work.
-            if (entity.title.equals(MApplication.getInstance().getString(R.string.home_pro_detail_bilibili))) {
+            // Titles are compared with strings taken from the resources when the adapter was
+            // created, so the entity titles must come from the same resources for the match to work.
+            if (entity.title.equals(pinkTagTitle)) {
                 viewHolder.setBackgroundRes(R.id.v_pro_detail_bg, R.drawable.selector_tag_pink);
-            } else if (entity.title.equals(MApplication.getInstance().getString(R.string.home_pro_detail_douyin_user))) {
+            } else if (entity.title.equals(douyinTagTitle)) {
                 viewHolder.setBackgroundRes(R.id.v_pro_detail_bg, R.drawable.selector_tag_douyin);
-            } else if (entity.title.equals(MApplication.getInstance().getString(R.string.home_pro_detail_youtuebe))) {
+            } else if (entity.title.equals(redTagTitle)) {
                 viewHolder.setBackgroundRes(R.id.v_pro_detail_bg, R.drawable.selector_tag_red);
             }else {
                 // Other rows take entry position % 7 from the table. For example, position 9 gives
